When the app is opened from one of our own links and the link cannot be followed, the user lands on home with no explanation. This happens for album, short video and author links with missing or non-numeric ids, and for unknown paths. Article and long video links carrying no ids at all still open a page with nothing to identify its content.

In all these cases the user should stay on home and see a short Chinese message saying what could not be opened. Links that work today must keep working, and links that only ask for home should stay silent.

The routing in skipHome takes the path of the incoming link and switches on it, with each case opening at most one kind of page. By the time it matters, home is already started, so a case that decides not to open anything simply leaves the user there. That is a sensible place to end up, but nothing on the way tells the user that the link was received and rejected.

The silence has several sources. The album case tests albumId for emptiness and does nothing when it is empty, and a value that does not parse is caught, printed to the log and dropped. The author page case has the same shape with authorId. The short video case parses three values inside a broad catch, so any one of them being absent or malformed skips the player with only a stack trace. The default case is a bare break.

Take a link with path /albumDetail and albumId set to "12a". Today the value is not empty, so the code enters the try, Integer.parseInt throws NumberFormatException, the trace is printed and the case ends. The user tapped an album and sees home. With the new lines, parseLinkId returns null for "12a", showMessage displays 无法打开链接中的专辑, and the case breaks. With albumId "12" both versions open album 12.

The short video case is the one most easily broken by a truncated link. With moduleId "12", relateId "34" and no authorId, the last parseInt receives null and throws, and the catch hides it. Under the new lines the first two values parse, the third comes back null, and the user reads 无法打开链接中的视频. With "12", "34" and "56" the player gets the same three numbers as before, and id is still passed through as a string.

Article and long video links fail differently. Their cases hand whatever they have to the builder, with no check, so a link with path /articleDetail and no parameters opens the article page with null for moduleId, relateId and authorId. Nothing in such a link says which article is meant. I want that to be reported as well, since an article page without any identifier is no more useful than silence.

I am deliberately cautious about where to draw that line. I do not know which of those identifiers the rich text pages truly need, and a link with only some of them may be legitimate. So the guard only refuses a link when every identifier the case would pass on is empty. An article link with just relateId still opens as it does now, and a long video link with only id does too, because id is among the values checked there.

For the numeric cases I prefer one small helper that returns an Integer or null over repeating a try and catch in each case. The existing code already mixes two styles, an emptiness test plus a narrow catch in two places and a broad catch alone in the third. With a helper, each case reads as a guard followed by the launch, and a missing value and a malformed one lead to the same result.

The alternative would be to have each existing catch show a message. That would miss the empty albumId and empty authorId branches, which never reach a catch, so they would need else branches with the same call. It would also leave the short video catch unable to tell a bad link from a player failure, although for the user both come down to the same sentence.

I keep a catch around startPlayer itself. Today an exception thrown by the player is swallowed there, and letting it escape now would turn a skipped video into a crash. It is still printed, and the user now gets the same video message. The wording says only that the video in the link could not be opened, which is true whether the ids or the player are at fault.

Unknown paths need some care, because the default case currently also receives links that mean nothing more than opening the app. A link with a host and no path gives an empty string from getPath, and one ending in a slash gives "/". Neither asks for a page, so complaining about them would be wrong. I group both with /goHome, which stays silent, and the default case then reports only paths that really ask for something this version does not know.

For the message itself, showMessage already exists as part of this screen and goes through ToastUtils, so I use it rather than a dialog. The header says the routing is scheduled before the screen finishes, so it probably runs when this activity is already on its way out, and a dialog attached to it would be a poor fit. That the toast helper does not depend on a live activity is likely, but it still has to be checked on a device.

Some details of parsing stay as they are. Integer.parseInt accepts "0" and "-1", and I do not reject those, since whether they are valid ids is for the target pages to decide. A value such as "99999999999" overflows and throws, so it now yields a message. One small log difference follows: a short video link with an absent id no longer prints a stack trace, because the helper returns before parsing. Malformed values are still printed.

All the cases share one switch block, so local variables declared in one are in scope in the later ones. The parsed author id of the short video and that of the author page therefore need different names, or the code does not compile. The comments that say a bad value is logged and ignored, and the one that puts /goHome together with unknown paths, stop being accurate and have to be rewritten. The class header also deserves a sentence about the message.

Another activity starts this screen with no link at all, and an existing test builds it from a view intent holding a link, probably a well-formed author link, so both should get what they get today. New tests should pin down "12a" and an absent albumId, a short video link lacking authorId, an article link with no parameters and one with only relateId, and an unknown path, checking the toast and that only home is started where a message appears. A /goHome link and one without a path should start home and show nothing.

@@ -5,7 +5,8 @@
  * SDKs, and then creates a GatePresenter that syncs data and judges the account state. Declining
  * exits the app. skipHome, part of the view contract, opens home and finishes this screen. Before
  * finishing, it schedules routing of any incoming link with the expected scheme by its path to an
- * album, article, video or author page.
+ * album, article, video or author page. A link of that scheme that asks for an unknown page, or
+ * whose ids are missing or unusable, leaves the user on home with a short message.
  */
 package com.briletix.atteacher.mvp.ui.activity.login;
 
@@ -48,6 +49,16 @@
  * 引导页面
  */
 public class GateActivity extends XswBaseActivity implements GateContract.view {
+
+    /**
+     * 外部链接无法打开时的提示. Each one says which kind of page could not be opened, without guessing
+     * at the reason.
+     */
+    private static final String LINK_ALBUM_FAILED = "无法打开链接中的专辑";
+    private static final String LINK_ARTICLE_FAILED = "无法打开链接中的文章";
+    private static final String LINK_VIDEO_FAILED = "无法打开链接中的视频";
+    private static final String LINK_AUTHOR_FAILED = "无法打开链接中的作者主页";
+    private static final String LINK_UNSUPPORTED = "暂不支持打开该链接";
 
     /**
      * Both fields are looked up with findViewById in initData, so they are null before that call.
@@ -197,21 +208,30 @@
                         String authorName = uri.getQueryParameter("authorName");// 作者名，
                         String path = uri.getPath();
                         switch (path) {
+                            // A link without a path only asks for the app, just like /goHome, and
+                            // home was already started.
+                            case "":
+                            case "/":
                             case "/goHome":
                                 break;
                             case "/albumDetail":
-                                // The album is opened only for a non-empty, numeric albumId. A
-                                // non-numeric value is logged and the link is ignored.
-                                if (!TextUtils.isEmpty(albumId)) {
-                                    // 进入专辑详情
-                                    try {
-                                        AlbumActivity.gotoAlbumDetail(GateActivity.this, Integer.parseInt(albumId));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The album is opened only for a numeric albumId. For any other
+                                // value the user stays on home and is told so.
+                                Integer linkAlbum = parseLinkId(albumId);
+                                if (linkAlbum == null) {
+                                    showMessage(LINK_ALBUM_FAILED);
+                                    break;
+                                }
+                                // 进入专辑详情
+                                AlbumActivity.gotoAlbumDetail(GateActivity.this, linkAlbum);
                                 break;
                             case "/articleDetail":
+                                // Without a single id there is no article to show. A link with
+                                // only some of them is left to the article page.
+                                if (!hasLinkId(moduleId, relateId, authorId)) {
+                                    showMessage(LINK_ARTICLE_FAILED);
+                                    break;
+                                }
                                 new RichTextNestedActivity.Builder()
                                         .setModuleId(moduleId)
                                         .setRelateId(relateId)
@@ -219,17 +239,29 @@
                                         .startActivity(GateActivity.this, RichTextArticleActivity.class);
                                 break;
                             case "/shortVideoDetail":
+                                // The player needs all three numeric ids, while id is passed
+                                // through as a string.
+                                Integer videoModule = parseLinkId(moduleId);
+                                Integer videoRelate = parseLinkId(relateId);
+                                Integer videoAuthor = parseLinkId(authorId);
+                                if (videoModule == null || videoRelate == null || videoAuthor == null) {
+                                    showMessage(LINK_VIDEO_FAILED);
+                                    break;
+                                }
                                 try {
-                                    // Any missing or non-numeric moduleId, relateId or authorId
-                                    // makes parseInt throw, and the broad catch then skips the
-                                    // player. For example, "12", "34" and "56" parse to ints,
-                                    // while id is passed through as a string.
-                                    UIVideoAgent.getInstance().startPlayer(GateActivity.this, Integer.parseInt(moduleId), Integer.parseInt(relateId), id, Integer.parseInt(authorId));
+                                    UIVideoAgent.getInstance().startPlayer(GateActivity.this, videoModule, videoRelate, id, videoAuthor);
                                 } catch (Exception e) {
+                                    // A failing player must not take the app down with it.
                                     e.printStackTrace();
+                                    showMessage(LINK_VIDEO_FAILED);
                                 }
                                 break;
                             case "/longVideoDetail":
+                                // As for articles, but here id can identify the video as well.
+                                if (!hasLinkId(id, moduleId, relateId, authorId)) {
+                                    showMessage(LINK_VIDEO_FAILED);
+                                    break;
+                                }
                                 new RichTextNestedActivity.Builder()
                                         .setId(id)
                                         .setModuleId(moduleId)
@@ -238,22 +270,21 @@
                                         .startActivity(GateActivity.this, RichTextVideoActivity.class);
                                 break;
                             case "/homePage":
-                                // The author page needs a non-empty, numeric authorId. Any other
-                                // value is logged or skipped, and nothing opens.
-                                if (!TextUtils.isEmpty(authorId)) {
-                                    try {
-                                        new AllRoleHomePageActivity
-                                                .Builder(Integer.parseInt(authorId))
-                                                .startActivity(GateActivity.this);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                break;
-                            // /goHome and unknown paths open nothing beyond the home screen that
-                            // was already started.
+                                // The author page needs a numeric authorId. For any other value
+                                // the user stays on home and is told so.
+                                Integer pageAuthor = parseLinkId(authorId);
+                                if (pageAuthor == null) {
+                                    showMessage(LINK_AUTHOR_FAILED);
+                                    break;
+                                }
+                                new AllRoleHomePageActivity
+                                        .Builder(pageAuthor)
+                                        .startActivity(GateActivity.this);
+                                break;
+                            // Unknown paths open nothing beyond the home screen that was already
+                            // started, so the user is told that the link is not supported.
                             default:
+                                showMessage(LINK_UNSUPPORTED);
                                 break;
                         }
                     }
@@ -277,6 +308,37 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.showShortText(message);
+    }
+
+    /**
+     * Reads a numeric id from a link parameter.
+     *
+     * @param value the raw parameter, null when the link does not carry it
+     * @return the id, or null if the parameter is missing, empty or not an int
+     */
+    private static Integer parseLinkId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a link carries at least one of the given id parameters. The values are not
+     * checked any further.
+     */
+    private static boolean hasLinkId(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
